Several calls on the management scope interface hand back raw Vectors. The only record of what those Vectors hold is each method's prose: String entries for getUniqueTypes and getSTports, port numbers for getSTport, and parallel arrays at positions 0 and 1 for getServiceTypeData. So every caller casts each entry by hand and hard-codes those positions. The interface should offer a typed way to read these results. That means String arrays of service types, an int array of ports matching uniquePortNumbers, and a lookup of a service code's localized description that reports an unknown code the same way the other lookups do. No existing method should change.

The interface declares four methods that return a raw Vector: getServiceTypeData, getSTport, getSTports and getUniqueTypes. The class comment admits the problem directly. The element types of those Vectors are given only in each method's description, so callers cast on each read. For getServiceTypeData it is worse. The description says the entry at position 0 holds the service type codes and the entry at position 1 holds the localized descriptions, matched index for index. Every caller that wants a description has to know the two positions, cast each entry, and write its own search.

Ports are inconsistent as well. uniquePortNumbers already returns an int array, while getSTport returns a Vector whose entries are only said to "contain a port number". A caller that compares the ports of one service type against the unique set has to turn one form into the other itself. The contract does not even say whether those entries are Integer objects or Strings.

I cannot add abstract methods to the interface. ManagementScopeImpl implements it and would stop compiling, and other implementations may exist. Default methods would tie this source to a much newer language level than the rest of the file, which uses raw Vectors throughout. The interface already has a STATICS section holding the copyright constant. Constants and a nested static class are therefore the natural home for the new behaviour. They work at any language level, and implementers inherit them without any change on their part.

The first part is a pair of int constants naming the two positions in the getServiceTypeData result, with values 0 and 1 as the method's description states. The second part is a public static final nested class, ScopeResults, with a private constructor and only static methods. Each method takes one of the Vectors an implementation already returns and gives back a typed value. None of them talks to the database, so none declares DBException. A caller still gets the Vector through the existing method and then passes it in.

toStringArray copies a Vector of Strings, such as the results of getUniqueTypes or getSTports, into a String array using Vector.copyInto. That keeps the Vector's order, so getUniqueTypes stays sorted. If an entry is not a String, copyInto throws ArrayStoreException, and I document that rather than quietly converting the entry. A wrong element type there means the implementation broke its contract. Calling toString on it would hide that.

toPortArray turns a getSTport Vector into an int array of the same shape uniquePortNumbers uses. The contract does not settle the entry type, so the method accepts both forms. A Number gives its intValue. Anything else goes through String.valueOf and trim and then Integer.parseInt. For a Vector holding the Strings "80" and " 443", today the caller needs two casts and two parses; the new method returns {80, 443}. For a Vector holding Integer 21, it returns {21}. An entry that is neither a Number nor a decimal string raises NumberFormatException, and so does a null entry, because String.valueOf gives "null". I state that in the method comment.

serviceCodes and serviceDescriptions return the String arrays found at the two named positions of a getServiceTypeData Vector. The method's description speaks of each position "containing an array", so those entries are probably String arrays. The casts in these two accessors are the same casts every caller performs today, now made in one place. An empty Vector makes elementAt throw ArrayIndexOutOfBoundsException, and the comments say so.

describe is the only method with real logic. It walks the codes array and returns the description at the same index. It stops at the shorter of the two arrays, so a mismatched pair cannot index past the descriptions. It skips null codes so that a gap in the data does not throw NullPointerException. With codes {"FTP", "HTTP"} and descriptions {"File transfer", "Web"}, describe returns "Web" for "HTTP". For "SNMP" it finds no match.

What should happen when no code matches? The class comment is explicit that a code or label that cannot be found is reported as MissingResourceException, not as a null return. getBuiLabel and codeFromBuiLabel already work that way. So describe throws MissingResourceException too. I use ManagementScopeAPI's class name as the class argument and the requested code as the key, so a handler can tell which code was missing. Returning null would bring back the very ambiguity the class comment rules out. The interface file already imports MissingResourceException and Vector, so no new import is needed.

I use a linear search even though the description calls the codes sorted. The sort order is not specified, and it may follow the locale. A binary search under a different ordering would miss codes that are present. The arrays are small lists of service types, so a linear scan costs nothing worth saving.

The documentation that is now incomplete has to change with the code. The class comment's sentence about casting on each read now points to ScopeResults. The @return text of getServiceTypeData names the two constants. getSTport points to toPortArray, and getSTports and getUniqueTypes gain a pointer to toStringArray. None of the existing signatures, exceptions or results change. Callers such as the launch request handler's getBuiLabel loop and the registration code's codeFromLocale call compile and behave exactly as before.

One risk remains. ManagementScopeImpl also implements DBConst and will inherit both new constants and the nested type. If DBConst declared fields named SERVICE_CODES_INDEX or SERVICE_DESCRIPTIONS_INDEX, any unqualified use of those names inside the implementation would become ambiguous. Nothing uses them yet, so there is no compile error today, but the names are probably distinct from anything in DBConst and that still has to be checked. I keep them specific to avoid the clash.

Tests should pin down the following. toPortArray must handle mixed Integer and padded String entries and keep their order. It must throw NumberFormatException for a non-numeric entry. toStringArray must keep order and reject a non-String entry with ArrayStoreException. describe must return the parallel description for a known code. For an unknown code it must throw MissingResourceException whose getKey returns that code. It must also ignore trailing codes that have no matching description.

@@ -13,8 +13,9 @@
  * Lookups against the scope database declare DBException. getServiceTypeData and metaToCode
  * declare no exception at all. Most calls identify a service type by its String code mnemonic.
  * inScope is different: it takes the service type as an int. metaInScope takes an int for the
- * host. The element types of the raw Vectors returned here are given only in each method's
- * description, so callers cast on each read. In codeFromLocale and getServiceTypeData, the entries
+ * host. The element types of the raw Vectors returned here are given in each method's
+ * description. The nested ScopeResults class converts those Vectors into typed arrays, so
+ * callers need not cast each entry themselves. In codeFromLocale and getServiceTypeData, the entries
  * at index 0 and index 1 are parallel: position i of one describes position i of the other.
  */
 public interface ManagementScopeAPI extends CoreServicesAPI {
@@ -23,6 +24,24 @@
 
   String copyright =
   "(c) Copyright IBM Corporation 1999";
+
+  /**
+   * Position, within the Vector returned by getServiceTypeData, of
+   * the array of service type codes.
+   *
+   * @see #getServiceTypeData(Database, java.util.Locale)
+   */
+  int SERVICE_CODES_INDEX = 0;
+
+  /**
+   * Position, within the Vector returned by getServiceTypeData, of
+   * the array of localized service type descriptions. Entries in that
+   * array correspond by index to the entries in the array of service
+   * type codes.
+   *
+   * @see #getServiceTypeData(Database, java.util.Locale)
+   */
+  int SERVICE_DESCRIPTIONS_INDEX = 1;
 
   // METHODS:
 
@@ -150,7 +169,10 @@
    *
    * @return A Vector of service type data that is dependent on the
    * specified locale. Refer to this method description for more
-   * information.
+   * information. The codes are found at SERVICE_CODES_INDEX and the
+   * descriptions at SERVICE_DESCRIPTIONS_INDEX.
+   *
+   * @see ScopeResults#describe(Vector, String)
    */
   Vector getServiceTypeData(Database dbase, Locale locale);  
 
@@ -177,7 +199,8 @@
    *
    * @return A Vector containing the port numbers associated with the
    * specified service type. Each Vector entry contains a port
-   * number.
+   * number. Use ScopeResults.toPortArray to obtain them as an int
+   * array in the form returned by uniquePortNumbers.
    *
    * @exception DBException Thrown if the database cannot be created
    * or validated.  
@@ -193,6 +216,7 @@
    *
    * @return A Vector containing the list of service type descriptions. 
    * Each vector entry is a String.  <br>
+   * Use ScopeResults.toStringArray to obtain them as a String array. <br>
    *
    * @exception DBException Thrown if the client cannot access the database. <br>  
    */
@@ -212,6 +236,7 @@
    * cannot be created or validated.
    *
    * @see #getLocalizedServices(Locale, Database)
+   * @see ScopeResults#toStringArray(Vector)
    */
   Vector getUniqueTypes(Database dbase)
     throws DBException;
@@ -277,5 +302,114 @@
    */
   int[] uniquePortNumbers(Database dbase)
     throws DBException;
-  
+
+  /**
+   * Typed views of the raw Vector results returned by this interface,
+   * so that callers need not cast each entry themselves. None of these
+   * methods accesses the database; each works on a Vector already
+   * obtained from a ManagementScopeAPI method.
+   */
+  public static final class ScopeResults {
+
+    private ScopeResults() {
+    }
+
+    /**
+     * Copy a Vector of String entries, such as the result of
+     * getUniqueTypes or getSTports, into a String array.
+     *
+     * @param strings a Vector whose entries are all Strings.
+     *
+     * @return a String array holding the entries in Vector order.
+     *
+     * @exception ArrayStoreException if an entry is not a String.
+     */
+    public static String[] toStringArray(Vector strings) {
+      String[] result = new String[strings.size()];
+      strings.copyInto(result);
+      return result;
+    }
+
+    /**
+     * Convert a Vector of port numbers, such as the result of
+     * getSTport, into an int array in the form returned by
+     * uniquePortNumbers. Entries may be Number objects or Strings
+     * holding a decimal port number.
+     *
+     * @param ports a Vector of port numbers.
+     *
+     * @return an int array holding the port numbers in Vector order.
+     *
+     * @exception NumberFormatException if an entry is neither a Number
+     * nor a String holding a decimal integer.
+     */
+    public static int[] toPortArray(Vector ports) {
+      int[] result = new int[ports.size()];
+      for (int i = 0; i < result.length; i++) {
+        Object entry = ports.elementAt(i);
+        if (entry instanceof Number) {
+          result[i] = ((Number) entry).intValue();
+        } else {
+          result[i] = Integer.parseInt(String.valueOf(entry).trim());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Get the array of service type codes from a getServiceTypeData
+     * result.
+     *
+     * @param serviceTypeData a Vector returned by getServiceTypeData.
+     *
+     * @return the String array found at SERVICE_CODES_INDEX.
+     *
+     * @exception ArrayIndexOutOfBoundsException if the Vector is empty.
+     */
+    public static String[] serviceCodes(Vector serviceTypeData) {
+      return (String[]) serviceTypeData.elementAt(SERVICE_CODES_INDEX);
+    }
+
+    /**
+     * Get the array of localized service type descriptions from a
+     * getServiceTypeData result.
+     *
+     * @param serviceTypeData a Vector returned by getServiceTypeData.
+     *
+     * @return the String array found at SERVICE_DESCRIPTIONS_INDEX.
+     *
+     * @exception ArrayIndexOutOfBoundsException if the Vector has
+     * fewer than two entries.
+     */
+    public static String[] serviceDescriptions(Vector serviceTypeData) {
+      return (String[]) serviceTypeData.elementAt(SERVICE_DESCRIPTIONS_INDEX);
+    }
+
+    /**
+     * Get the localized description of a service code from a
+     * getServiceTypeData result.
+     *
+     * @param serviceTypeData a Vector returned by getServiceTypeData.
+     * @param code the service code mnemonic to describe.
+     *
+     * @return the description at the same index as the code.
+     *
+     * @exception MissingResourceException if the code has no
+     * description in the specified data.
+     */
+    public static String describe(Vector serviceTypeData, String code)
+      throws MissingResourceException {
+      String[] codes = serviceCodes(serviceTypeData);
+      String[] descriptions = serviceDescriptions(serviceTypeData);
+      for (int i = 0; i < codes.length && i < descriptions.length; i++) {
+        if (codes[i] != null && codes[i].equals(code)) {
+          return descriptions[i];
+        }
+      }
+      throw new MissingResourceException(
+        "No description for service code " + code,
+        ManagementScopeAPI.class.getName(), code);
+    }
+  }
+
 }
